The playlist page's button handling spells out the same playlist three times. Choosing it for an alarm, starting playback and saving a preset each build the tracks address from scratch, and the first two also fill in identical source items. If one copy changes and another does not, a preset or alarm will point somewhere other than what the play button plays. The play/pause switching and options menu setup are also buried in one long click method. We want a single description of the playlist and a click method that mostly just dispatches, with every button behaving exactly as it does today.

The click listener has one method that both decides which button was pressed and does the work for it. That would be tolerable if the branches were independent, but they are not. The alarm choice, the start of playback and the preset all have to say which playlist they mean, and each says it with its own copy of the same text.

The alarm path creates a SourceItemBase, sets name to the playlist title, sets source to a fixed literal and sets searchUrl by formatting a tracks address with the playlist id and a second constant argument. The playback path does exactly the same with a variable called playSource. The preset path has no source item, but it formats the same address into activitycontext.description. So there are three copies of the address and two of the source item.

Nothing is broken by this today, because the copies agree. The weakness is that nothing makes them agree. Suppose someone adjusts the format in the playback branch and misses the alarm branch. The play button then queues one address while an alarm for the same playlist stores another, and neither the compiler nor a quick look at the play button reveals it. The preset copy is easier still to miss, since it sits in a field called description rather than searchUrl.

I want two small private methods for this. getTracksUrl formats the address from fragment.playlist.id, and createPlaylistSource builds the source item and takes its searchUrl from getTracksUrl. The alarm and playback paths call createPlaylistSource; the preset calls getTracksUrl directly, because it only needs the address. That layering follows what each caller actually uses.

One alternative is to build the source item once at the top of the play branch and let both paths share the local variable. That removes one copy but leaves the preset with its own, and it means building the item even when play is only going to toggle, where the playlist has not been checked for null. Another is a bare constant for the format string. That shares the text but still leaves every caller assembling the arguments and the item fields, which is half of the duplication.

The second part is the length of the method. The toggle logic sits several levels deep, under the syncPlaybackState check, and it is the one piece with real state transitions in it. I move it into togglePlayback, which takes the PlayerStatus. The options menu setup moves into showPlaylistOptions. After that the option, alarm, toggle and playback branches read as decisions with a call inside, and the details have names.

While moving the toggle I join two of its cases. STOPPED and PAUSED_PLAYBACK each send play and then set the status to PLAYING, in separate blocks with identical bodies. One condition covering both expresses the rule directly. The three comparisons are against distinct literals, so no status can match more than one of them, and testing PAUSED_PLAYBACK before PLAYING instead of after it cannot alter the outcome.

Take a status of PAUSED_PLAYBACK. The present lines fail the STOPPED and PLAYING tests, reach the third one, send play and set s to PLAYING; that value goes to updatePlayStatusFromDevice and updatePlayButton. Under the new lines the first condition matches on its second half, play is sent once and the same PLAYING value reaches the same two calls. With TRANSITIONING, neither version sends a command, and TRANSITIONING itself is written back and passed to the button. I keep that last behaviour on purpose, since this work is not about what a transitional state should do.

For the address, take a playlist with id pp.100 and title Morning. Today the alarm item gets the name Morning and a searchUrl whose path ends in playlists/pp.100/tracks followed by the query part, the playback item gets the same pair, and the preset description gets the same address. With the shared methods all three still get those values, character for character, because the format and its two arguments move over unaltered. That matters because presets and alarms are probably stored outside this class, so the text must not shift.

The options menu has one awkward spot: a notEditable boolean assigned through an if and else, only to hold the negation of fragment.editable. In showPlaylistOptions I write !fragment.editable directly. For an editable playlist entry 1 is visible and entry 0 is not, and for a non-editable one it is the reverse, as now. The isActive check stays in front of each write to optionItems, and the order of showSongs, the two visibility writes, disableOptions and showOptions is kept, because I assume showSongs may prepare the list the later calls work on.

Null handling needs care, since both address methods read fragment.playlist without a check. The alarm path already sits behind a playlist test, and the playback path has the same test in its condition after the upgrade dialog call, which I leave as it is. The preset branch probably has its own guard where the button is matched; that should be confirmed, although the present code there reads playlist.id in just the same way, so the new call adds no risk. I put the expectation in a comment above createPlaylistSource rather than adding a second, silent check.

Nothing outside the class has to move. The playlist fragment creates the listener with new PlaylistButtonClickListener(this), and the constructor keeps its signature. The new methods are private, so they create no surface for other code to depend on, and they only use types the class already uses. The header comment does need a touch, because it speaks only of playback and alarm sharing the tracks address, whereas the preset now takes it from the same place.

A test should pin the agreement first: with one playlist, the searchUrl handed to selectTrackForAlarm, the searchUrl handed to the queue and the preset description should all be equal, and the two source items should match in name and source. Next come the toggle transitions, one case each for STOPPED, PLAYING, PAUSED_PLAYBACK and some other status, checking both which command is sent and which status reaches the button. A pair of cases for editable and non-editable playlists covers entries 0 and 1 of the menu.

I considered giving the back and search branches methods of their own for symmetry. They have nothing to do with describing the playlist, so I leave them alone. The same goes for the remaining preset fields: they are plain assignments used once, and moving them would only make the change larger without removing any repetition.

@@ -3,8 +3,8 @@
  * fragment's button fields. Back pops the back stack and more opens a search page. Option builds
  * the options menu for the whole playlist. Play either picks the playlist for an alarm or toggles
  * or starts playback on the active device. Preset hands a filled context to a preset editor.
- * Playback and alarm choices both describe the playlist as a source item whose search URL is its
- * tracks endpoint built from the playlist id.
+ * Playback, alarm and preset choices share one tracks endpoint built from the playlist id; playback
+ * and alarm also share the source item that carries it as the search URL.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -48,28 +48,7 @@
         } else
         if(view == fragment.optionButton)
         {
-            // The menu is built for a single media item made from the playlist, at position 0.
-            ArrayList arraylist = new ArrayList();
-            arraylist.add(RhapsodyMediaItem.fromPlaylist(fragment.playlist));
-            fragment.showSongs(arraylist, 0);
-            // Entry 1 shows only for an editable playlist and entry 0 only for one that is not, so
-            // exactly one of them is set visible; isActive guards each write to optionItems.
-            if(fragment.isActive())
-                fragment.optionItems.get(1).visible = fragment.editable;
-            boolean notEditable;
-            if(fragment.editable)
-                notEditable = false;
-            else
-                notEditable = true;
-            if(fragment.isActive())
-                fragment.optionItems.get(0).visible = notEditable;
-            // Entries 2 through 14 are passed to disableOptions, so only entries 0 and 1 are set
-            // directly for a playlist.
-            fragment.disableOptions(new int[] {
-                2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 
-                12, 13, 14
-            });
-            fragment.showOptions(fragment.contentView);
+            showPlaylistOptions();
         } else
         if(view == fragment.playButton)
         {
@@ -79,13 +58,7 @@
             {
                 if(fragment.playlist != null)
                 {
-                    SourceItemBase sourceitembase = new SourceItemBase();
-                    sourceitembase.name = fragment.playlist.title;
-                    sourceitembase.source = "Rhapsody";
-                    sourceitembase.searchUrl = String.format("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s", new Object[] {
-                        fragment.playlist.id, "YOUR_RHAPSODY_API_KEY"
-                    });
-                    fragment.selectTrackForAlarm(sourceitembase, 0);
+                    fragment.selectTrackForAlarm(createPlaylistSource(), 0);
                 }
             } else
             {
@@ -98,38 +71,11 @@
                     // instead of starting a new queue.
                     if(fragment.syncPlaybackState(fragment.tracks))
                     {
-                        String s = playerStatus.getPlayStatus();
-                        // STOPPED and PAUSED_PLAYBACK send play and become PLAYING; PLAYING sends
-                        // pause and becomes PAUSED_PLAYBACK; any other status sends no command and
-                        // is written back unchanged.
-                        if(s.equals("STOPPED"))
-                        {
-                            WAApplication.instance.getDeviceListener().play();
-                            s = "PLAYING";
-                        } else
-                        if(s.equals("PLAYING"))
-                        {
-                            WAApplication.instance.getDeviceListener().pause();
-                            s = "PAUSED_PLAYBACK";
-                        } else
-                        if(s.equals("PAUSED_PLAYBACK"))
-                        {
-                            WAApplication.instance.getDeviceListener().play();
-                            s = "PLAYING";
-                        }
-                        // The expected status is stored locally and shown on the button without
-                        // waiting for the device to report it.
-                        playerStatus.updatePlayStatusFromDevice(s);
-                        fragment.updatePlayButton(s);
+                        togglePlayback(playerStatus);
                     } else
                     if(!fragment.showUpgradeDialogIfExpired() && fragment.playlist != null)
                     {
-                        SourceItemBase playSource = new SourceItemBase();
-                        playSource.name = fragment.playlist.title;
-                        playSource.source = "Rhapsody";
-                        playSource.searchUrl = String.format("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s", new Object[] {
-                            fragment.playlist.id, "YOUR_RHAPSODY_API_KEY"
-                        });
+                        SourceItemBase playSource = createPlaylistSource();
                         // The queue holds one empty AlbumInfo and starts at index 0;
                         // startLoadingTimeout is started right after.
                         QueueUtils.playQueueFrom(playSource, Arrays.asList(new AlbumInfo[] {
@@ -149,9 +95,7 @@
             // description holds the tracks endpoint and tag holds the playlist artwork address,
             // both built from the same id; setupViews loads the same artwork address into the
             // header.
-            activitycontext.description = String.format("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s", new Object[] {
-                fragment.playlist.id, "YOUR_RHAPSODY_API_KEY"
-            });
+            activitycontext.description = getTracksUrl();
             activitycontext.name = fragment.playlist.title;
             activitycontext.state = 0;
             activitycontext.flags = 0;
@@ -173,6 +117,66 @@
         }
     }
 
+    private void showPlaylistOptions()
+    {
+        // The menu is built for a single media item made from the playlist, at position 0.
+        ArrayList arraylist = new ArrayList();
+        arraylist.add(RhapsodyMediaItem.fromPlaylist(fragment.playlist));
+        fragment.showSongs(arraylist, 0);
+        // Entry 1 shows only for an editable playlist and entry 0 only for one that is not, so
+        // exactly one of them is set visible; isActive guards each write to optionItems.
+        if(fragment.isActive())
+            fragment.optionItems.get(1).visible = fragment.editable;
+        if(fragment.isActive())
+            fragment.optionItems.get(0).visible = !fragment.editable;
+        // Entries 2 through 14 are passed to disableOptions, so only entries 0 and 1 are set
+        // directly for a playlist.
+        fragment.disableOptions(new int[] {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 
+            12, 13, 14
+        });
+        fragment.showOptions(fragment.contentView);
+    }
+
+    private void togglePlayback(PlayerStatus playerStatus)
+    {
+        String s = playerStatus.getPlayStatus();
+        // STOPPED and PAUSED_PLAYBACK send play and become PLAYING; PLAYING sends pause and
+        // becomes PAUSED_PLAYBACK; any other status sends no command and is written back
+        // unchanged.
+        if(s.equals("STOPPED") || s.equals("PAUSED_PLAYBACK"))
+        {
+            WAApplication.instance.getDeviceListener().play();
+            s = "PLAYING";
+        } else
+        if(s.equals("PLAYING"))
+        {
+            WAApplication.instance.getDeviceListener().pause();
+            s = "PAUSED_PLAYBACK";
+        }
+        // The expected status is stored locally and shown on the button without waiting for the
+        // device to report it.
+        playerStatus.updatePlayStatusFromDevice(s);
+        fragment.updatePlayButton(s);
+    }
+
+    // Describes the playlist for playback and alarms; callers make sure the playlist is not null.
+    private SourceItemBase createPlaylistSource()
+    {
+        SourceItemBase sourceitembase = new SourceItemBase();
+        sourceitembase.name = fragment.playlist.title;
+        sourceitembase.source = "Rhapsody";
+        sourceitembase.searchUrl = getTracksUrl();
+        return sourceitembase;
+    }
+
+    private String getTracksUrl()
+    {
+        return String.format("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s", new Object[] {
+            fragment.playlist.id, "YOUR_RHAPSODY_API_KEY"
+        });
+    }
+
     PlaylistButtonClickListener(RhapsodyPlaylistFragment rhapsodyplaylistfragment)
     {
         fragment = rhapsodyplaylistfragment;
